The screen walk never stops if the app's screens start each other in a circle, such as a detail screen that returns to the home screen by starting it again. It then keeps creating activities and writing PNGs until the test is killed. I want an optional cap on the number of screens, given on the command line, that ends such a walk cleanly. Without the cap, the walk should behave as it does today.

The loop in start() runs while next is non-null. next is refilled only from shadowOf(app).getNextStartedActivity() and is cleared when a screen starts no activity with a component within the polling window. The only exit is a quiet screen. If an app navigates A → B → A, for example a back button implemented as an explicit startActivity of the home screen, the walk builds A, B, A, B and so on forever. Each lap also writes another target/screens/N-Name.png. The screen counter grows with no bound, so nothing in the loop ends it.

I add an opt-in limit read with Integer.getInteger("screens", Integer.MAX_VALUE), so the run is mvn -q test -Dtest=AppStart -Dscreens=5. Surefire probably forwards command-line user properties to the forked test JVM, which fits how the file already documents its run command. The default of Integer.MAX_VALUE keeps today's behaviour when the property is absent. A cycle detector, which would stop when an intent repeats a component already seen, was the other choice the loop suggests. But a legitimate walk can revisit a screen with different extras, so a plain count is more predictable and easier to explain.

The check comes after show(screen, activity), so the capped screen is still printed and saved. It runs only when screen == limit and next is non-null. In that case it prints one line naming the screen the app wanted next and sets next to null, which ends the loop through its existing condition. If the app was about to stop anyway, nothing extra is printed. At that point next always has a component, because component-less intents are already nulled inside the polling loop, so next.getComponent().getShortClassName() is safe. A limit below 1 makes no sense, because the first screen is always built, so I reject it with an IllegalArgumentException. A non-numeric value such as -Dscreens=abc makes Integer.getInteger fall back to the default, so the walk runs uncapped. That matches how the JDK treats such properties. The file's header comment says the walk ends only on a quiet screen, so I extend it to name the cap.

Take an app whose launcher Home starts Detail and whose Detail starts Home. Without the property, the output is screen 1: Home, screen 2: Detail, screen 3: Home and so on, with no end. With -Dscreens=2, it prints screen 1: Home and screen 2: Detail, then "  (stops after 2 screens, next would be .Home)" or the fully qualified name, depending on the package. The test then returns, leaving 1-Home.png and 2-Detail.png. For an app whose second screen starts nothing, -Dscreens=2 gives the same output as today with no stop line.

A test of this option should pin down three things. The last capped screen is still saved. The stop line appears only when a start was actually pending. Absence of the property changes nothing.

@@ -3,7 +3,8 @@
  * builds each activity with the intent that started it, and waits for the next explicit start
  * before moving on. Each screen's visible texts go to standard output, and its decor view is drawn
  * into a PNG. The walk ends when a screen starts no activity with a component within about four
- * seconds.
+ * seconds, or, if the system property screens is set (-Dscreens=N), after N screens, so that
+ * screens which start each other in a circle do not walk forever.
  */
 package com.syvotix.tvclassroom;
 
@@ -55,6 +56,10 @@
         // Takes the first launcher activity the package manager resolves for this package.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(app, info.activityInfo.name);
+        // -Dscreens=N stops the walk after N screens, for an app whose screens start each other in
+        // a circle; without it the walk follows every start.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, got " + limit);
         for (int screen = 1; next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible, so
@@ -76,6 +81,13 @@
                 }
             }
             show(screen, activity);
+            // The capped screen is still shown; only the start it asked for is dropped. Any next
+            // here has a component, as component-less starts were cleared while polling.
+            if (screen == limit && next != null) {
+                System.out.println("  (stops after " + limit + " screens, next would be "
+                        + next.getComponent().getShortClassName() + ")");
+                next = null;
+            }
         }
     }
 
